The radial menu can offer only one ring of items, so every action competes for the same circle, and each extra one narrows the slices around it. Let a menu item carry further items of its own. Such an item should show a small "more" mark. Moving onto it should fan its items out just beyond it, where they can be selected and reported like any other item. The item itself stays selectable. While the fan is open, the label must keep clear of it, and a pointer on it must not count as having left the menu. Menus without nested items must look and behave as now.

The menu today is a single ring. `begin` lays out one slice per entry of `items` between `inCircle` and `circleBox`, `draw` paints those slices, and `_itemAt` accepts a pointer only when its squared distance lies above `IN_RADIUS` squared and at or below the square of `IN_RADIUS` plus `MENU_HEIGHT`. An `Item` holds a name, a picture and an id, and nothing that could lead to further items.

That makes the circle the hard limit. Every extra action takes degrees away from the others, and there is no way to keep rarer actions one step further out. So I want a second level: an item can own children, and these appear on a ring outside the main one while the pointer is on, or on its way out from, their parent.

I considered swapping the contents of the main ring for the children instead. That needs some gesture to go back, and it replaces the slices under a finger that is already resting on one of them. An outer ring keeps the parent in place, and the movement from parent to child is a continuation of the same drag. The settings also have a reduced height, `MENU_PLUS_HEIGHT`, which suits a thinner ring outside the main one.

The laying out of a slice is written directly against `circleBox`, `inCircle` and the main radii. Copying it for the second ring would leave two versions of the same arc arithmetic, so I move it into `layoutSlice`, which takes the inner radius, the height and the two bounding boxes. For the main ring it receives the same values `begin` uses now. The picture size is scaled by the height over `MENU_HEIGHT`, which is 1 for the main ring, so its boxes do not change. The hit test and the slice painting get the same treatment in `sliceAt` and `drawSlices`.

The width of a child slice should follow from the geometry, not from the parent's width, because a parent squeezed between neighbours would give its children nothing usable. I take an arc as long as the ring is tall, measured halfway up the ring, and add `ANG_MARGIN`, since `layoutSlice` cuts that much away again. The fan is centred on the middle of the parent's slice. The width is capped at 360 divided by the number of children, so a long list shares the circle and never laps over itself.

Some sample values make this concrete: `IN_RADIUS` 32, `MENU_HEIGHT` 58, `MENU_PLUS_HEIGHT` 40.6, `PIC_SIZE` 22 and `ANG_MARGIN` 3. The main ring ends at radius 90 and the outer one at 130.6. Halfway up the outer ring the radius is 110.3, so a child gets about 21.1 degrees plus 3, roughly 24.1. Three children of a parent centred on angle 0 span about -36.1 to 36.1, and the middle one covers about -12 to 12. Their picture boxes have a half size of 15.4. The cap only starts to matter at fifteen children, where each gets 24 degrees.

Now put the menu at (200, 300) and the pointer at (320, 300), 120 pixels to the right. Under the present lines the squared distance 14400 exceeds 8100, so `_itemAt` returns null. With that parent's ring open, 14400 is above 8100 and below 130.6 squared, about 17056, the angle is 0, and the middle child is returned. At (260, 300), 60 pixels out, both the present and the new lines return the parent, which is how it stays selectable.

`contains` has to move along with this. Despite its name it returns true when the point lies outside the scaled outer circle, and I keep that meaning because the overlay handler calls it with a factor of 1.3. With the sample values its limit is 117 pixels, so a pointer on the middle child at 120 would already count as having left the menu. With the ring open the limit becomes 130.6 times 1.3, about 169.8, and the same point is inside. While the ring is shut, `outerRadius` gives the same sum as before.

Opening and shutting belongs in `update`, which already runs as the pointer moves. Being on a main slice decides the matter: its children come up, or the ring shuts if it has none. Anywhere else the ring stays as it is. That matters when the finger drifts beside the fan or slightly past it: nothing is selected there, but coming back to a child still works. The same holds for the centre, where the ring stays open with no selection. `openPlusRing` returns at once when the parent has not changed, so a stream of move events does not rebuild the slices. `begin` shuts the ring, so a fresh showing never inherits the previous fan.

The two rings share the radius where they meet. The inner bound is exclusive and the outer one inclusive, so a point at exactly 90 belongs to the main ring and there is no dead circle between them. One limit remains: a flick that goes from the centre past the main ring without a single move event on it opens nothing. I accept that, since the menu would otherwise have to guess which parent was meant.

In `draw`, the present loop gives no sign that an item leads anywhere. `buildArrow` already produces a small tab at the corner of a picture box, so I use it with `THM_ARROW` and fade it when `faint` is set, like the pictures. The mark appears only on the main ring. I stop at one level on purpose: grandchildren can be added to an item, but they are not shown, so a child must not carry a mark promising more.

The label is placed from `txtOffset`, which is computed for the main ring alone and would put the text on top of an upward fan. While the outer ring is open I use its full radius instead, 130.6 in the sample. The same value feeds the check against the top of the canvas and the placement underneath, so the label clears the fan on both sides. A menu that never opens a ring takes the `txtOffset` path exactly as today.

For callers, the visible consequence is that `getActiveItem` and `itemAt` can return a child once someone adds one. `getItemInOrder` still indexes the main items only, so the toolbar, which builds its buttons from it, probably offers just the parents. The handler's `activate` most likely dispatches on the item id, so new children will need their ids handled there; that still has to be checked when the first one is added.

A test should pin down the points above: with no children, the same hits and the same `contains` answers as before; with three children, the parent at 60 pixels, the middle child at 120, and null at 120 on the opposite side with the ring still open afterwards. It should also move onto a childless neighbour and expect a hit at 120 to be null again, call `begin` with a ring open and expect it shut, and give one parent twenty children to confirm that the fan covers exactly 360 degrees.

@@ -75,6 +75,7 @@
 		protected String name;
 		protected Bitmap pic;
 		protected int id;
+		protected Item[] children = new Item[0];	// offered on the outer ring, in clockwise order
 
 		
 		// new with name, pic and id
@@ -107,6 +108,15 @@
 		// get the picture
 		public Bitmap getPic() {
 			return this.pic;
+		}
+		
+		// hang another item off this one. Children of a main ring item are offered on an outer
+		// ring next to it; children of children are not shown.
+		public void addChild(Item child) {
+			Item[] _children = children;
+			children = new Item[_children.length + 1];
+			System.arraycopy(_children, 0, children, 0, _children.length);
+			children[_children.length] = child;
 		}
 		
 		// set the picture
@@ -170,6 +180,10 @@
 	MItem[] items;								// menu items
 	float cx, cy;								// position on screen
 	MItem activeItem;							// the currently selected item.
+
+	private MItem openItem = null;			// main ring slice whose children are on show, or null
+	private MItem[] plusItems = null;		// slices of the outer ring, null while it is shut
+	private RectF plusBox = new RectF();	// a rectangle which circumscribes the outer ring
 
 	private Theme theme = null;
 	private int THM_NORMAL = 0;				// color for a menu entry
@@ -493,28 +507,75 @@
 			this.circleBox.set(x - off, y - off, x + off, y + off);
 			off = settings.IN_RADIUS;
 			this.inCircle.set(x - off, y - off, x + off, y + off);
+			// The outer ring of an earlier showing is shut.
+			openPlusRing(null);
 			int numPics = items.length;
 			for(int i = 0; i < numPics; i++) {
 				// lay out the pies
-				float px = x + (settings.IN_RADIUS + (settings.MENU_HEIGHT / 2)) * (float) Math.cos(Math.toRadians((items[i].startAngle + items[i].endAngle) / 2));
-				float py = y + (settings.IN_RADIUS + (settings.MENU_HEIGHT / 2)) * (float) Math.sin(Math.toRadians((items[i].startAngle + items[i].endAngle) / 2));
-
-				items[i].picBox.set(px - settings.PIC_SIZE, py - settings.PIC_SIZE, px + settings.PIC_SIZE, py + settings.PIC_SIZE);
-
-				items[i].shape.rewind();
-				// Outer arc clockwise, then inner arc back; half of ANG_MARGIN is cut from each
-				// end, leaving a gap between neighbouring slices.
-				items[i].shape.arcTo(circleBox, items[i].startAngle + settings.ANG_MARGIN / 2, (items[i].endAngle - items[i].startAngle) - settings.ANG_MARGIN);
-				items[i].shape.arcTo(inCircle, items[i].endAngle - settings.ANG_MARGIN / 2, -((items[i].endAngle - items[i].startAngle) - settings.ANG_MARGIN));
-
-				items[i].shape.close();
+				layoutSlice(items[i], settings.IN_RADIUS, settings.MENU_HEIGHT, circleBox, inCircle);
 				
 			}
 		}
 	}
 	
 	public void update(float x, float y) {
+		// A main ring slice puts its own children on show, or shuts the ring if it has none.
+		// Anywhere else the ring stays as it is, so the way out to a child need not be exact.
+		MItem slice = sliceAt(items, settings.IN_RADIUS, settings.IN_RADIUS + settings.MENU_HEIGHT, x, y);
+		if(slice != null)
+			openPlusRing(slice);
 		this.activeItem = _itemAt(x,y);
+	}
+	
+	// show the children of a main ring slice; null or a slice without children shuts the ring.
+	private void openPlusRing(MItem slice) {
+		if(slice != null && slice == openItem)
+			return;
+		
+		openItem = null;
+		plusItems = null;
+		if(slice == null || slice.item.children.length == 0)
+			return;
+		
+		Item[] children = slice.item.children;
+		openItem = slice;
+		plusItems = new MItem[children.length];
+		float rad = settings.IN_RADIUS + settings.MENU_HEIGHT;
+		float off = outerRadius();
+		plusBox.set(cx - off, cy - off, cx + off, cy + off);
+		
+		// Halfway up the ring a slice is as wide as it is tall, plus the margin. Long lists
+		// share the full circle instead, so the fan never laps over itself.
+		float size = (float) Math.toDegrees(settings.MENU_PLUS_HEIGHT / (rad + settings.MENU_PLUS_HEIGHT / 2)) + settings.ANG_MARGIN;
+		size = Math.min(size, 360f / children.length);
+		
+		// The fan is centered on the slice which opened it.
+		float start = (slice.startAngle + slice.endAngle - size * children.length) / 2;
+		for(int i = 0; i < children.length; i++) {
+			MItem m = new MItem(children[i], start + size * (i + 0.5f), size);
+			m.startAngle = start + size * i;
+			m.endAngle = m.startAngle + size;
+			layoutSlice(m, rad, settings.MENU_PLUS_HEIGHT, plusBox, circleBox);
+			plusItems[i] = m;
+		}
+	}
+	
+	// set the picture box and shape of a slice which starts at radius inner and is height tall.
+	private void layoutSlice(MItem m, float inner, float height, RectF outerBox, RectF innerBox) {
+		double mid = Math.toRadians((m.startAngle + m.endAngle) / 2);
+		float px = cx + (inner + (height / 2)) * (float) Math.cos(mid);
+		float py = cy + (inner + (height / 2)) * (float) Math.sin(mid);
+		// Pictures shrink along with the height of their ring.
+		float size = settings.PIC_SIZE * (height / settings.MENU_HEIGHT);
+		m.picBox.set(px - size, py - size, px + size, py + size);
+
+		// Outer arc clockwise, then inner arc back; half of ANG_MARGIN is cut from each
+		// end, leaving a gap between neighbouring slices.
+		float sweep = (m.endAngle - m.startAngle) - settings.ANG_MARGIN;
+		m.shape.rewind();
+		m.shape.arcTo(outerBox, m.startAngle + settings.ANG_MARGIN / 2, sweep);
+		m.shape.arcTo(innerBox, m.endAngle - settings.ANG_MARGIN / 2, -sweep);
+		m.shape.close();
 	}
 	
 
@@ -545,16 +606,13 @@
 		}
 	}
 	
-	// we're on the current canvas, draw away.
-	public void draw(Canvas canvas) {
-		if(null == items)
-			return;
-		
-		int numItems = items.length;
+	// draw the slices of one ring with their pictures.
+	private void drawSlices(Canvas canvas, MItem[] slices) {
+		int numItems = slices.length;
 		
 		for(int i = 0; i < numItems; i++) {
 			Paint p;
-			if(items[i] == activeItem) {
+			if(slices[i] == activeItem) {
 				p = theme.getPaint(THM_ACTIVE);
 			} else {
 				if(faint) {
@@ -564,31 +622,49 @@
 				}
 			}
 
-			canvas.drawPath(items[i].shape, p);
-
-			
-			if(items[i].item.pic != null) {
+			canvas.drawPath(slices[i].shape, p);
+
+			
+			if(slices[i].item.pic != null) {
 				// The paint's alpha sets the picture's opacity; 0x44 draws it faded.
 				p.setColor(faint ? 0x44FFFFFF : 0xFFFFFFFF);
-				canvas.drawBitmap(items[i].item.pic, null, items[i].picBox, p);
+				canvas.drawBitmap(slices[i].item.pic, null, slices[i].picBox, p);
 				
 			} else {
 				p.setColor(0xFF0000FF);
-				canvas.drawRect(items[i].picBox, p);
-			}
-		}
+				canvas.drawRect(slices[i].picBox, p);
+			}
+			
+			// Only main ring slices can open the outer ring, so only they are marked.
+			if(slices == items && slices[i].item.children.length > 0) {
+				buildArrow(tpth, slices[i].angle, slices[i].picBox);
+				canvas.drawPath(tpth, faint ? theme.getTransparentPaint(THM_ARROW, 1.0f/6.0f) : theme.getPaint(THM_ARROW));
+			}
+		}
+	}
+	
+	// we're on the current canvas, draw away.
+	public void draw(Canvas canvas) {
+		if(null == items)
+			return;
+		
+		drawSlices(canvas, items);
+		if(plusItems != null)
+			drawSlices(canvas, plusItems);
 		
 		// now annotate
 		if(activeItem != null) {
-			float toff = txtOffset;
+			// An open outer ring pushes the label out to its own radius.
+			float off = (plusItems != null) ? outerRadius() : txtOffset;
+			float toff = off;
 			Paint p = theme.getPaint(THM_TEXT);
 			float tw = p.measureText(activeItem.item.name) / 2;
 			float th = (p.descent() - p.ascent());
 			// If the label would rise above the top of the canvas, it is placed below the centre
 			// instead.
-			if(cy - txtOffset - th < 0) {
+			if(cy - off - th < 0) {
 				// place under
-				toff  = -txtOffset - th - p.descent();
+				toff  = -off - th - p.descent();
 			}
 			textBox.set(cx - tw - settings.ANNOTE_PADDING_X, cy - toff - th - settings.ANNOTE_PADDING_Y * 4, cx + tw + settings.ANNOTE_PADDING_X, cy - toff - settings.ANNOTE_PADDING_Y);
 			canvas.drawRect(textBox, theme.getPaint(THM_TEXTBG));
@@ -598,11 +674,17 @@
 		
 	}
 
-	// true if mx,my lies outside the outer circle scaled by slopFactor.
+	// radius of everything on show: the main ring, plus the outer ring while it is open.
+	private float outerRadius() {
+		float rad = settings.IN_RADIUS + settings.MENU_HEIGHT;
+		return (plusItems != null) ? rad + settings.MENU_PLUS_HEIGHT : rad;
+	}
+
+	// true if mx,my lies outside the outermost ring on show, scaled by slopFactor.
 	public boolean contains(float mx, float my, float slopFactor) {
 		float x = (mx - cx);
 		float y = (my - cy);
-		float inRadius = (settings.IN_RADIUS + settings.MENU_HEIGHT) * slopFactor;
+		float inRadius = outerRadius() * slopFactor;
 		
 		if(x*x + y*y > inRadius * inRadius) {
 			return true;
@@ -621,25 +703,32 @@
 	}
 	
 	public MItem _itemAt(float mX, float mY) {
+		float rad = settings.IN_RADIUS + settings.MENU_HEIGHT;
+		MItem out = sliceAt(items, settings.IN_RADIUS, rad, mX, mY);
+		// Beyond the main ring only an open outer ring can be hit.
+		return (out != null) ? out : sliceAt(plusItems, rad, outerRadius(), mX, mY);
+	}
+	
+	// find the slice under mX,mY in a ring which lies between the radii inner and outer.
+	private MItem sliceAt(MItem[] slices, float inner, float outer, float mX, float mY) {
 		MItem out = null;
-		if(items != null) {
+		if(slices != null) {
 			// Squared distance, compared with squared radii; the inner edge is excluded and the
 			// outer edge included.
 			float x = (cy - mY) * (cy - mY) + (cx - mX) * (cx - mX);
 			
 			// if inside of the ring
-			float rad = (settings.IN_RADIUS + settings.MENU_HEIGHT);
-			if(x <= rad * rad && x > settings.IN_RADIUS * settings.IN_RADIUS) {
+			if(x <= outer * outer && x > inner * inner) {
 				// Inverting y and negating matches the slice convention where 90 is bottom; the
 				// result is kept in 0..360 and straddles handles slices with negative starts.
 				float a = (float)-Math.toDegrees(Math.atan2(cy - mY, mX - cx));
 				// normalize to positive
 				if(a < 0)
 					a += 360;
-				for(int i = 0; i < items.length; i++) {
+				for(int i = 0; i < slices.length; i++) {
 					// The first matching slice in array order wins.
-					if(items[i].item != null && straddles(items[i].startAngle, items[i].endAngle, a)) {
-						out = items[i];
+					if(slices[i].item != null && straddles(slices[i].startAngle, slices[i].endAngle, a)) {
+						out = slices[i];
 						break;
 					}
 				}
